When the company list on the invoice application screen fails to load, the user is left stuck. A response with a status other than 1, a malformed response or a network failure shows no message. After that, Next does nothing in company mode, and the only way out is to leave the screen and open it again.

Tell the user when the load fails, making clear that a personal invoice is still possible. Let them load again from the same screen, either by choosing the company invoice or by pressing Next there. Successful loads should behave as they do today.

The screen fetches its title and company list in one request, and three outcomes of that request leave the user with nothing. A status other than 1 skips the whole success block. A malformed body lands in the JSONException handler, which only prints the stack trace. A transport error reaches onFailure, which dismisses the dialog and prints the error. In each case the loading dialog disappears and the user sees no explanation.

The damage shows up later, in the Next handler. In company mode it does its work only inside a check that adapter is not null, and adapter is assigned only where a successful response is processed. After a failed load the check is false, there is no else, and the tap has no effect. The user sees a button that looks alive and does nothing, with no hint that the cause is an earlier failed request.

Take a response body of {"status":0}. Under the present lines optInt gives 0, the block is skipped, content_tv keeps what it had, list and adapter are untouched and no message appears. If the user then chooses the company invoice, companies_rv becomes visible without an adapter, and Next falls through. With the new lines the same body leads to a toast, 开票信息加载失败，不影响个人开票 if the personal type is active, or 公司列表加载失败，请重试 if the company type is. Choosing the company invoice afterwards sends the request again, and so does Next while there is still no adapter.

For a successful body I want no visible difference. With status 1 and two saved companies, both versions produce three rows: the two companies and the 添加公司 entry whose id is "-1". A tap at position 2 opens the screen for adding a company with request code 100, and a long press there is ignored. A missing company_list still counts as an empty list, so only the 添加公司 row appears. The code that does this can move as it stands, and its conditions must not shift.

I do want it to move, though. The success branch holds the parsing, the extra row, the adapter and two listeners, with a dialog callback nested inside the second one. Adding a failure branch at the far end of that block would put the else more than fifty lines from its condition. Pulling the list building into showCompanies leaves onSuccess as a short choice between showing the result and reporting a failure, and then the three failure routes can be compared at a glance. They all call the same method, so none of them can go quiet again by accident.

For the retry I reuse doConnect rather than write a second request. It already shows the loading dialog, signs the parameters and hands the request to the dialog, so a retry looks just like the first load. It also refreshes the invoice title, which comes from the same response and would otherwise stay empty after a failure.

The simplest trigger would be to call doConnect whenever adapter is null, in both the radio listener and the Next handler. That is right for Next but wrong for the radio group. When Android recreates the activity with the company button checked, restoring the view state can fire onCheckedChanged while the first request is still running. The adapter is null at that moment too, so a plain null check would send a second request alongside the first. Calling check on a RadioGroup can also notify the listener more than once.

So I keep a loadFailed field that is true only between a failed load and the start of the next one. The radio listener retries only when it is set and there is no adapter. Because doConnect clears it first, a second notification in the same moment finds it false and does nothing. After a recreation it starts as false, so the first load is left to finish on its own.

Next deliberately does not look at that field. If the user dismisses the loading dialog, the request handed to it is probably cancelled, and neither callback may ever run. Then no failure is recorded, yet the list is still missing. An explicit tap on Next in company mode with no adapter is a clear enough wish to load, so the null check alone decides there. For the same reason I avoid an isLoading flag: a request that ends without a callback would leave it set and block every later retry.

Overlapping requests from repeated taps on Next should be unlikely, since the loading dialog probably covers the screen while a request runs. If two did succeed, the later one would build a fresh adapter and drop a selection made in between. That is how every successful load works today, and I don't think it justifies more state.

I considered offering the 添加公司 row alone after a failure, so that the user could type in a company without the server list. That would set adapter to a non-null value with incomplete data, and the null check would stop meaning that nothing has loaded. A later reload would then also have to merge typed companies with saved ones. Repeating the request is simpler and gives the user the companies they have already saved.

The message depends on the chosen type because the consequence does. The personal branch starts the receipt address screen without consulting adapter, so someone making a personal invoice can carry on and should not be put off. In company mode the missing list is the actual obstacle, so the text asks for another try. I don't take a message from the response, since I know of no field for one. The stack traces stay for developers, and the loading dialog is still dismissed before the toast appears.

A retry started from Next should not go on to submit once the list arrives. The new adapter needs a choice from the user first, and sending an invoice application for a company nobody picked would be worse than one more tap. The next press then goes through the existing path, which reads the selected item and handles an empty selection. The activity's launch Intent is not involved, so code that opens this screen with an amount, order ids and a user name needs no change.

Tests should drive the callback with a status of 0, with text that is not JSON, and with a failure, and expect the matching toast and one new request when the company type is chosen. They should also pin that choosing the company type during the first load sends nothing extra, that Next without an adapter sends a request and starts no activity, and that two companies still give three rows with the add entry last. A retry that succeeds should fill the list, after which switching types back and forth sends nothing more. The comments that describe silent failures and an idle Next have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * its title, and a company invoice, which uses the company selected in the adapter. Companies are
  * added through InvoiceCompanyAddedActivity with request code 100, or removed by long press. The
  * Next button sends the type, the order ids and a Company carrying the amount on to
- * InvoiceReceiptAddressActivity.
+ * InvoiceReceiptAddressActivity. When the fetch fails the user is told so, and it can be repeated
+ * by choosing the company invoice or by pressing Next there.
  */
 package com.dalribex.activity.user.my;
 
@@ -79,6 +80,11 @@
      * succeeds.
      */
     private List<Company> list;
+    /**
+     * True from a failed load until the next one starts. It stays false while a request is running,
+     * so that a change of type during the first load doesn't send a second one.
+     */
+    private boolean loadFailed;
 
     /**
      * Builds the launch Intent; these keys must match those read in initView, or the screen shows
@@ -122,8 +128,8 @@
         credit_tv.setText(mAmount+"元");
         name_tv.setText(mUserName);
 
-        // This changes only which section is visible; invoiceType decides which path the Next
-        // button takes.
+        // The choice sets which section is visible and, through invoiceType, which path the Next
+        // button takes; choosing a company invoice also repeats a failed load.
         type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -135,6 +141,10 @@
                     invoiceType=2;
                     personal_ll.setVisibility(View.GONE);
                     companies_rv.setVisibility(View.VISIBLE);
+                    if(adapter==null&&loadFailed){
+                        //公司列表加载失败过，重新加载
+                        doConnect(InvoiceApplyActivity.this);
+                    }
                 }
             }
         });
@@ -154,8 +164,10 @@
                     startActivity(intent);
                 }else if(invoiceType==2){
                     // Until the company list has loaded the adapter is null, so in company mode
-                    // Next does nothing.
-                    if(adapter!=null){
+                    // Next loads it again instead of going on.
+                    if(adapter==null){
+                        doConnect(InvoiceApplyActivity.this);
+                    }else{
                         Company company=adapter.getSelectedItem();
                         // A null selection means no company row is chosen, and the user is asked
                         // to pick one.
@@ -190,6 +202,7 @@
      */
     @Override
     public void doConnect(Context mContext) {
+        loadFailed=false;
         RequestParams params = new RequestParams();
         loadDialog.show();
         loadDialog.setRequest(AppContext.getInstance()
@@ -200,83 +213,96 @@
                         try {
                             JSONObject jsonObject=NBSJSONObjectInstrumentation.init(content);
                             // Any status other than 1 leaves the title and list untouched and
-                            // shows no message.
+                            // counts as a failed load.
                             if(jsonObject.optInt("status")==1){
                                 content_tv.setText(jsonObject.optString("invoice_title"));
-                                JSONArray array=jsonObject.optJSONArray("company_list");
-                                if(array==null){
-                                    array=new JSONArray();
-                                }
-                                // The instanceof check is always true for a non-null array; a
-                                // missing "company_list" is treated as an empty list.
-                                list= JSON.parseArray(!(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString(array),Company.class);
-                                // A sentinel row with id "-1" goes at the end, so the last
-                                // position always means "add a company"; e.g. with 2 saved
-                                // companies there are 3 rows and position 2 opens the add screen.
-                                Company company=new Company();
-                                company.setTitle("添加公司");
-                                company.setId("-1");
-                                list.add(company);
-                                // Each successful load builds a new adapter, so any selection made
-                                // on the old one is dropped.
-                                adapter=new InvoiceCompanyAdapter(InvoiceApplyActivity.this,list);
-                                companies_rv.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClck(ViewGroup parent, View view, Object datas, int position) {
-                                        if(list!=null){
-                                            // Only the trailing sentinel reacts to a tap here;
-                                            // request code 100 is matched again in
-                                            // onActivityResult.
-                                            if(position==list.size()-1){
-                                                //添加公司
-                                                Intent intent=new Intent(InvoiceApplyActivity.this,InvoiceCompanyAddedActivity.class);
-                                                startActivityForResult(intent,100);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                                    @Override
-                                    public boolean onItemLongClick(ViewGroup parent, View view, Object datas, final int position) {
-                                        // The sentinel row can't be removed; for other rows,
-                                        // option 0 of the list dialog removes the row at the
-                                        // captured position.
-                                        if(position!=adapter.getDatas().size()-1){
-                                            MyTools.showSimpleListDialog(InvoiceApplyActivity.this, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if(which==0){
-                                                        adapter.removeItemDataForPosition(position);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        // Returning false leaves the long press unconsumed.
-                                        return false;
-                                    }
-                                });
-
+                                showCompanies(jsonObject.optJSONArray("company_list"));
+                            }else{
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and the screen keeps its
-                            // previous state.
+                            // A malformed response is logged and counts as a failed load too.
                             e.printStackTrace();
+                            onLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
-                        // On failure the dialog is dismissed and the error is logged; the adapter
-                        // stays null, so company mode can't proceed.
+                        // The dialog is dismissed and the error is logged before the user is told.
                         loadDialog.dismiss();
                         t.printStackTrace();
+                        onLoadFailed();
 
                     }
                 }));
 
+    }
+
+    /**
+     * Fills the company section; a null array is treated as an empty list. Each call builds a new
+     * adapter, so any selection made on the old one is dropped.
+     */
+    private void showCompanies(JSONArray array) {
+        if(array==null){
+            array=new JSONArray();
+        }
+        // The instanceof check is always true here.
+        list= JSON.parseArray(!(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString(array),Company.class);
+        // A sentinel row with id "-1" goes at the end, so the last position always means "add a
+        // company"; e.g. with 2 saved companies there are 3 rows and position 2 opens the add
+        // screen.
+        Company company=new Company();
+        company.setTitle("添加公司");
+        company.setId("-1");
+        list.add(company);
+        adapter=new InvoiceCompanyAdapter(InvoiceApplyActivity.this,list);
+        companies_rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClck(ViewGroup parent, View view, Object datas, int position) {
+                // Only the trailing sentinel reacts to a tap here; request code 100 is matched
+                // again in onActivityResult.
+                if(list!=null&&position==list.size()-1){
+                    //添加公司
+                    Intent intent=new Intent(InvoiceApplyActivity.this,InvoiceCompanyAddedActivity.class);
+                    startActivityForResult(intent,100);
+                }
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object datas, final int position) {
+                // The sentinel row can't be removed; for other rows, option 0 of the list dialog
+                // removes the row at the captured position.
+                if(position!=adapter.getDatas().size()-1){
+                    MyTools.showSimpleListDialog(InvoiceApplyActivity.this, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which==0){
+                                adapter.removeItemDataForPosition(position);
+                            }
+                        }
+                    });
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records the failed load and tells the user what it means for the chosen invoice type.
+     */
+    private void onLoadFailed() {
+        loadFailed=true;
+        if(invoiceType==1){
+            ToastUtil.showBottomtoast(InvoiceApplyActivity.this,"开票信息加载失败，不影响个人开票");
+        }else{
+            ToastUtil.showBottomtoast(InvoiceApplyActivity.this,"公司列表加载失败，请重试");
+        }
     }
 
     @Override
